A load-more gesture that arrives while a request is still running clears the loading state, as if that request had finished. That lets a second request overlap the first and can flash the empty view mid-load. Such a gesture should only stop its own footer.

The `loading` flag exists so that refresh and load-more cannot start overlapping requests. It is meant to be cleared only when a request's `onCompleted` reaches `onLoadFinished`. The load-more listener breaks that rule. Its condition `totalCount > promotions.size() && !loading` sends every call made during a load into the else branch, and that branch calls `onLoadFinished`. So a load-more during a load sets `loading` to false and dismisses the full-screen progress. It also re-decides `setCanLoadMore` and the empty view from a list the pending response has not yet filled.

Take the first page in flight, with the list empty and `totalCount` still 0. A load-more event today hides the progress, shows the empty view and disables load-more, and `loading` is false while the request is still out. A pull-to-refresh can then pass its guard and send a second page-1 request.

Now take page 1 loaded (15 items, total 100) and page 2 in flight. A load-more today clears the flag. The next load-more passes the check, increments `pageNo` to 3 and sends an overlapping request. With the fix, both gestures only stop their footer, and the page-2 request finishes and clears the flag as before.

The refresh listener already handles the same situation correctly: it stops its own spinner and returns while `loading` is set. I mirror that for load-more. When `loading` is true, the listener calls `refreshLayout.setLoading(false)` and returns. Otherwise it keeps today's choice between the next page and `onLoadFinished`, and it no longer needs `!loading` in that condition. I don't guard inside `onLoadFinished` itself, because it is the one place meant to clear the flag, and the request callback must still be able to call it unconditionally.

When no request is in flight, behaviour stays as it is: the else branch still calls `onLoadFinished`, which is harmless because `loading` is already false. I also add a short doc comment on `onLoadFinished` stating who is expected to call it. A test should fire a load-more while a request is pending and check that `loading` stays true, `pageNo` is unchanged and the empty view stays hidden until the response arrives.

@@ -154,9 +154,15 @@
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A load-more that arrives during a load only stops its own footer; the flag and
+				// the other indicators stay with the request in flight, whose onCompleted clears them.
+				if (loading) {
+					refreshLayout.setLoading(false);
+					return;
+				}
 				// Loads the next page only while the total exceeds the items held; otherwise
 				// onLoadFinished resets the footer and disables further loading.
-				if (totalCount > promotions.size() && !loading) {
+				if (totalCount > promotions.size()) {
 					pageNo++;
 					loadPromotions();
 				} else {
@@ -276,6 +282,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends a load: stops all indicators, clears the loading flag and updates load-more and the
+	 * empty view. Only the request callback, or a load-more with no request in flight, calls it.
+	 */
 	public void onLoadFinished() {
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
